The album photo screen loads its photos only once, when it opens. If the request fails, or the server answers with status 0 or an error status, the user only sees the message and has to leave and reopen the album to try again. Photos added to the album while the screen is open also never appear. The screen should offer a reload action in its toolbar menu that asks for the album's photos again. The result must replace the grid's contents, not be added after them. An answer that arrives late for an earlier request must not land in the grid.

Today onCreate does everything in one pass. It reads title and albumId from the intent and sets up the toolbar and the two-span StaggeredGridLayoutManager. It attaches a PhotoAdapter over an empty list, hides the message, shows the banner, and observes albumViewModel.getPhotos for the album. The anonymous Observer hides the banner on any response. For a status other than 1 it shows the server message as a toast and in the message area. Status 0 then turns the message into "No Record Found". Status 1 appends every PhotosData item to adapter.photos, notifies each insertion at the new last index, and calls showPanel. Nothing ever starts that request again. Once a failure message is up, the screen is a dead end.

The cause is structural. The request, the banner handling and the observer all live inline in onCreate, so there is nothing to call a second time. The observer also always appends. For a single request into an empty list that is harmless. But if the same code ran again as it stands, the second response would be stacked after the first one's photos.

I want a reload the user can trigger at any time, on failure and on success alike. I have three options. Calling recreate() would re-run onCreate, but it also redoes the navigation and toolbar setup and loses the scroll position, all for a single network call. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the binding this activity uses has no such view. A refresh method on AlbumViewModel would be another file. What this file already has is a toolbar driven by updateToolbar and setToolbarStyle. The base activity is probably an AppCompat activity, so an options-menu item added in code fits without touching any menu resource. I override onCreateOptionsMenu: it calls super first so whatever the base class puts there stays, then adds one item titled "Reload" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that item and passes everything else to super, so back-arrow handling in the base class keeps working. The item id is a small constant built on Menu.FIRST. Ids generated into R are large values, so it should not collide with anything the base class adds, but that is worth checking against BaseActivity.

To make the request repeatable, I close onCreate right after the adapter is attached and call a new private method, loadPhotos. Its body is the existing hideMessage, showBanner and observe sequence. The observer's branches and their indentation stay as they are, which keeps the status 0, 1 and 4 handling identical to today. onCreate calls loadPhotos once, which gives exactly the current first load. The menu item calls it again.

loadPhotos has to do two things the inline code never needed. First, it empties the grid. When the adapter is present and its photos list is not empty, it records the size, clears the list and calls notifyItemRangeRemoved(0, size). adapter.photos is probably the List handed to the PhotoAdapter constructor, since the observer already calls add and size on it, so clear and isEmpty are available. Clearing at the start rather than in the status 1 branch also means a reload that ends in status 0 no longer shows the old photos next to "No Record Found".

Second, it detaches from the previous request. Each call to getPhotos registers a new anonymous observer. Suppose a reload is tapped while an earlier request is still in flight. Without intervention the earlier response would still arrive and be appended. That would put old photos after the new ones, or hide the banner before the current request has answered. So the LiveData from getPhotos goes into a field, and before issuing a new request loadPhotos calls removeObservers(this) on the previous one. Only the newest request can reach the grid.

I considered a loading flag that blocks reloads while a request is pending. But the flag is only reset inside onChanged. A request that never answers would leave reload disabled for good, which is the very dead end I am removing. Dropping stale observers gets the same protection without that trap.

One assumption needs stating. This approach relies on getPhotos probably returning a fresh LiveData per call, which is the usual repository pattern. If it handed back one shared instance, the new observer would first receive the previous value. That should be checked in AlbumViewModel, but it is outside this file. The field type is LiveData of BasePojo of a List of PhotosData. The current code calls observe on the returned value with an Observer of exactly that type, so the value is at least a LiveData of it, and assigning it to the field is safe even if it is actually a MutableLiveData. That needs a new import of androidx.lifecycle.LiveData, plus android.view.Menu and android.view.MenuItem for the menu overrides.

Take an album of five photos. Under the present code the first response with status 1 notifies positions 0 to 4 and shows the panel, and there is no way to ask again. Under the new code the first load is identical. A later reload removes the range starting at 0 with a count of 5, shows the banner, and when the new response carries six photos it notifies positions 0 to 5. If the grid were not cleared, the same response would notify 5 to 10 and leave eleven tiles with five duplicates.

Now take a first response with status 0. Today the message reads "No Record Found" for good. With reload, hideMessage runs at the start of loadPhotos, the banner returns, and a status 1 answer fills the grid and calls showPanel as before. A status 4 answer still only shows the server message as toast and in the message area, because that branch is unchanged.

Some behaviour deliberately stays the same. The banner is still hidden on any response, and hideMessage still precedes showBanner. showPanel is still called only after status 1. After a successful load the panel stays visible across a reload; I know of no hide counterpart in the base class I could rely on, and an empty grid under a banner is acceptable while waiting. The albumId and title fields, createIntent and its extra keys are untouched, so the album adapter's use of createIntent and the Robolectric setup with "Sports Day" and "1" get the same first load as now.

Several comments need mending. The file header now mentions the reload and that the grid is emptied first. The albumId field comment calls it the only parameter of the photo request, so it should say every request, the first and each reload. The banner comment should cover each request. The comment in the status 1 branch still says photos are appended after existing items. That remains literally true, but it is worth saying the grid was emptied when the request started, which is why five photos land at positions 0 to 4 on a reload too.

A test should pin down three things. First, the initial load is unchanged. Second, selecting the reload item, which a Robolectric test can find in the options menu by its "Reload" title, leaves the adapter holding the new response's items and not twice as many. Third, after a status 0 response a reload that succeeds clears the message and fills the grid.

@@ -3,13 +3,18 @@
  * album id as extras, and onCreate reads them back, shows the title and requests that album's
  * photos through AlbumViewModel. The grid adapter starts empty and the observer appends each photo
  * of a status 1 response to it, while the banner and message area report waiting and failures.
+ * A Reload item in the options menu asks for the photos again: the grid is emptied first and any
+ * answer still due from the previous request is ignored, so the new listing replaces the old one.
  */
 package lbs.group.kota.activity.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,10 +38,23 @@
 
     public AlbumViewModel albumViewModel;
     /**
-     * Filled from the intent in onCreate and used as the only parameter of the photo request.
+     * Filled from the intent in onCreate and used as the only parameter of every photo request,
+     * the first one and each reload.
      */
     public String albumId;
     public String title;
+
+    /**
+     * Id of the Reload item added to the options menu. Menu.FIRST based, so it stays clear of the
+     * generated resource ids the base activity may use for its own items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+    /**
+     * The request whose response may still fill the grid. Replaced by each reload, after its
+     * observers are removed.
+     */
+    private LiveData<BasePojo<List<PhotosData>>> photosRequest;
 
     /**
      * albumId is stored under the key "albumId" and read back under that key in onCreate. The
@@ -91,12 +109,37 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(photosData, this);
         contentBinding.photoRecycler.setAdapter(photoAdapter);
 
+        loadPhotos();
+    }
+
+    /**
+     * Requests the album's photos and shows them in the grid, replacing whatever it holds. Called
+     * once from onCreate and again whenever the Reload item of the options menu is chosen, so a
+     * failed or outdated listing can be fetched again without leaving the screen.
+     */
+    private void loadPhotos() {
+        // Only the newest request may fill the grid: the observers of an earlier one are dropped,
+        // so its response, if it still arrives, is ignored instead of being added a second time.
+        if (photosRequest != null) {
+            photosRequest.removeObservers(this);
+        }
+
+        // Empty the grid before asking again, so a reload shows the new listing rather than the
+        // old photos followed by the same photos once more.
+        PhotoAdapter currentAdapter = (PhotoAdapter) contentBinding.photoRecycler.getAdapter();
+        if (currentAdapter != null && !currentAdapter.photos.isEmpty()) {
+            int removed = currentAdapter.photos.size();
+            currentAdapter.photos.clear();
+            currentAdapter.notifyItemRangeRemoved(0, removed);
+        }
+
         hideMessage();
 
-        // The banner covers the wait for the photo request and is hidden as soon as any response
-        // arrives, whatever its status.
+        // The banner covers the wait for each photo request, the first and every reload, and is
+        // hidden as soon as a response to that request arrives, whatever its status.
         showBanner();
-        albumViewModel.getPhotos(RequestParams.getPhotoParams(albumId)).observe(this, new Observer<BasePojo<List<PhotosData>>>() {
+        photosRequest = albumViewModel.getPhotos(RequestParams.getPhotoParams(albumId));
+        photosRequest.observe(this, new Observer<BasePojo<List<PhotosData>>>() {
             @Override
             public void onChanged(BasePojo<List<PhotosData>> response) {
                 hideBanner();
@@ -117,9 +160,9 @@
 
                         if (contentBinding.photoRecycler.getAdapter()!=null){
                             PhotoAdapter adapter = (PhotoAdapter) contentBinding.photoRecycler.getAdapter();
-                            // Each photo is appended after the adapter's existing items and
-                            // notified at its new last index; five photos into an empty list
-                            // notify positions 0 to 4.
+                            // The grid was emptied when this request started, so each photo is
+                            // appended and notified at its new last index; five photos notify
+                            // positions 0 to 4, on the first load and on every reload alike.
                             for (PhotosData item : response.getData()) {
                                 adapter.photos.add(item);
                                 adapter.notifyItemInserted(adapter.photos.size() - 1);
@@ -133,4 +176,22 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; the base activity's own items stay.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
